The waveform extractor always returns exactly 120 levels. That fits one display width, but a narrow thumbnail wants fewer bars and a full-width editor view wants many more. Today the only option is to resample the 120 values afterwards, which either blurs short peaks or repeats bars. Callers should be able to ask for the number of buckets they will draw and get levels computed at that resolution directly. Existing callers that pass only a path must keep getting 120 levels as now. A count below one should be rejected clearly, not crash deep inside decoding.

The extractor decodes the first audio track and spreads every decoded PCM chunk over time buckets. The bucket count 120 is written directly into the code. It sets the size of `levels` and `counts`, it scales the time ratio in the `firstBucket` and `lastBucket` expressions, it sets the upper clamp of 119 and the `lastBucket > 119` guard, and it bounds the two loops at the end that find `peak` and normalize. Nothing lets a caller change it, so every waveform comes out at one fixed resolution.

That resolution is a drawing decision, not a decoding one. A caller drawing 40 bars would have to merge groups of three buckets. A caller drawing 480 would have to stretch each bucket over four bars, and that stretch cannot recover detail that was already merged inside a bucket. The peak-of-slice-means logic already works per bucket, so computing at the requested count is simply more accurate than resampling later.

I am keeping `extractWaveform(String)` exactly as callers use it. One caller passes only a path and expects the 120-level result. That method now delegates to a new `extractWaveform(String, int)` and passes a public `DEFAULT_BUCKET_COUNT` of 120, which documents the default in one place. I considered a settable static field. I rejected it because the extractor is called from coroutines on `ioScope`, and shared mutable state would let one load change another's resolution. A parameter keeps each call self-contained.

Inside the new method, every use of 120 becomes `bucketCount` and every use of 119 becomes `bucketCount - 1`. That covers the array allocations and their zeroing loops, the two bucket-index expressions and their `coerceIn` bounds, the `lastBucket` guard, and both final loops. The comments that quote 120 and 0..119 must stop being false. The mapping comment now says time / duration * bucketCount and places its worked example under the default count. The file header now says the count is 120 by default or one the caller picks.

A count below 1 must be rejected. With 0, the arrays would be empty and `coerceIn(..., 0, -1)` would throw from Kotlin with a confusing message in the middle of decoding. A negative count would fail at array allocation instead. I throw `IllegalArgumentException` before the `MediaExtractor` is created, so no extractor or codec is left unreleased. A count of 1 is valid: every chunk lands in bucket 0, and the result is a single level of 1 for any non-silent file.

Take the default count, a 10 s duration, and a chunk from 5.0 s to 5.023 s. Both ends map to 60 today and still map to 60 with the default. With 240 buckets, 5.0/10*240 gives 120 and 5.023/10*240 gives 120.55, which truncates to 120, so the chunk fills bucket 120 of 0..239. With 60 buckets both ends give 30. Near the end of the file, an `endUs` slightly past the duration with 240 buckets is clamped to 239, not 119.

A very large count has one caveat that I leave alone. When a chunk covers more buckets than it has samples, `samples.length / n` is 0. Those slices hold no samples and record a level of 0, yet `counts` still marks them. The peak still comes from the non-zero buckets, so normalization is unaffected, but such a waveform can show gaps. This is already how the slicing behaves for narrow chunks. Realistic display counts with chunks of hundreds of samples do not reach it.

Tests should pin several things. The one-argument call returns an array of length 120 with the same values as before. `extractWaveform(path, 240)` returns 240 values, all within 0..1, and the loudest is 1 for a non-silent file. A count of 1 returns a single element. A count of 0 or a negative count throws `IllegalArgumentException` without touching the file. A file with no audio track still returns null for any valid count.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file into a fixed-size loudness profile for drawing a waveform. MediaExtractor
  * feeds compressed samples of the chosen track into a MediaCodec decoder. Each decoded PCM chunk
- * is mapped by its presentation time onto a range of the 120 buckets, and the per-bucket levels
- * are then scaled against the loudest bucket that received data.
+ * is mapped by its presentation time onto a range of the buckets (120 by default, or a count the
+ * caller picks), and the per-bucket levels are then scaled against the loudest bucket that
+ * received data.
  */
 package app.audio;
 
@@ -44,11 +45,28 @@
     }
 
     /**
-     * Decodes the first audio track of the file and returns 120 levels in 0..1, each the peak of
-     * the mean absolute sample amplitude falling into that time bucket, normalized to the loudest
-     * bucket. Returns null if there is no audio track or it has no mime type.
+     * Number of buckets returned by {@link #extractWaveform(String)}.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 120;
+
+    /**
+     * Decodes the first audio track of the file and returns 120 levels in 0..1. Same as calling
+     * {@link #extractWaveform(String, int)} with {@link #DEFAULT_BUCKET_COUNT}.
      */
     public static final float[] extractWaveform(String str) throws IOException {
+        return extractWaveform(str, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Decodes the first audio track of the file and returns bucketCount levels in 0..1, each the
+     * peak of the mean absolute sample amplitude falling into that time bucket, normalized to the
+     * loudest bucket. Returns null if there is no audio track or it has no mime type. Throws
+     * IllegalArgumentException if bucketCount is less than 1.
+     */
+    public static final float[] extractWaveform(String str, int bucketCount) throws IOException {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1, was " + bucketCount);
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(str);
         int trackCount = mediaExtractor.getTrackCount();
@@ -99,12 +117,12 @@
         } else {
             durationUs = 0L;
         }
-        float[] levels = new float[120];
-        for (int k = 0; k < 120; k++) {
+        float[] levels = new float[bucketCount];
+        for (int k = 0; k < bucketCount; k++) {
             levels[k] = 0.0f;
         }
-        int[] counts = new int[120];
-        for (int k = 0; k < 120; k++) {
+        int[] counts = new int[bucketCount];
+        for (int k = 0; k < bucketCount; k++) {
             counts[k] = 0;
         }
         // Legacy buffer array, used only when getInputBuffer returns null.
@@ -164,13 +182,13 @@
                         chunkUs = 0L;
                     }
                     long endUs = chunkUs + startUs;
-                    // The bucket is time / duration * 120, truncated and clamped to 0..119. With a
-                    // 10 s duration and a chunk from 5.0 s to 5.023 s, both ends give 60, so the
-                    // chunk fills one bucket.
-                    int firstBucket = durationUs <= 0 ? 0 : RangesKt.coerceIn((int) (((double) startUs / ((double) durationUs)) * ((double) 120)), 0, 119);
-                    int lastBucket = durationUs <= 0 ? 0 : RangesKt.coerceIn((int) (((double) endUs / ((double) durationUs)) * ((double) 120)), 0, 119);
-                    if (lastBucket > 119) {
-                        lastBucket = 119;
+                    // The bucket is time / duration * bucketCount, truncated and clamped to
+                    // 0..bucketCount-1. With the default 120 buckets, a 10 s duration and a chunk
+                    // from 5.0 s to 5.023 s, both ends give 60, so the chunk fills one bucket.
+                    int firstBucket = durationUs <= 0 ? 0 : RangesKt.coerceIn((int) (((double) startUs / ((double) durationUs)) * ((double) bucketCount)), 0, bucketCount - 1);
+                    int lastBucket = durationUs <= 0 ? 0 : RangesKt.coerceIn((int) (((double) endUs / ((double) durationUs)) * ((double) bucketCount)), 0, bucketCount - 1);
+                    if (lastBucket > bucketCount - 1) {
+                        lastBucket = bucketCount - 1;
                     }
                     if (firstBucket <= lastBucket) {
                         // With n covered buckets, each bucket gets samples.length / n consecutive
@@ -224,7 +242,7 @@
         createDecoderByType.release();
         mediaExtractor.release();
         float peak = 0.0f;
-        for (int k = 0; k < 120; k++) {
+        for (int k = 0; k < bucketCount; k++) {
             if (counts[k] != 0) {
                 peak = Math.max(peak, levels[k]);
             }
@@ -234,7 +252,7 @@
         if (peak <= 0.0f) {
             peak = 1.0f;
         }
-        for (int k = 0; k < 120; k++) {
+        for (int k = 0; k < bucketCount; k++) {
             // A peak of 0.5 turns a bucket of 0.25 into 0.5 and the loudest bucket into 1.
             levels[k] = RangesKt.coerceIn(levels[k] / peak, 0.0f, 1.0f);
         }
